Whenever power consumption feedback arrives, or the bridge disconnects, the usage report rebuilds its room and device spinners and attaches their listeners again. A user who has picked a room or device loses that choice after every feedback, and the spinners can stop matching the plotted report. Feedback should refresh the date and the plotted data and keep the user's spinner choice.

Today `onFeedbackReceived` calls `populateCurrentUsageReport`, then `initUsageReport`, then stops the swipe refresh, then calls `sendDataToServer`. `initUsageReport` does more than a refresh needs. It sets the report date, rebuilds the room spinner and the device spinner, and attaches the room item-select listener and the OK button listener again. The comment above it says this is deliberate: the date and spinners are set up again after every feedback. The cost is that whatever room or device the user picked is probably reset to the helper's default list state on every feedback. The replot has already happened by then, using the old selection. So the chart can show data for one room while the spinner shows another. The listeners are also attached again on every feedback, which is wasted work at best.

Here is an example. The user opens the report, which runs `onResume` and then `initUsageReport` once. They pick a second room and press OK. When the next power feedback arrives, `populateCurrentUsageReport` draws the current report for the picked room. Then `setRoomSpinner` and `setDeviceSpinner` rebuild both spinners, most likely back to their first entries. Under the new code the same feedback replots, refreshes the date and stops the swipe refresh, and the spinners still show the second room. A bridge disconnect goes through `exitActivity`, which calls `onFeedbackReceived`, so it gets the same improvement.

The fix is to keep the one-time setup in `initUsageReport`, which `onResume` still calls after building a fresh `UsageReportHelper`. Feedback then does only the refresh part: replot, update the date with `setUsageReportDate`, stop the swipe refresh and send the data to the server, in that order. I keep the date refresh because the date label is probably tied to when the data was taken, and feedback brings new data. I considered making `initUsageReport` aware of the current selection and restoring it after the rebuild. That would need state from the helper that this class does not hold, and it still repeats the listener setup, so dropping the spinner work from the feedback path is simpler and more correct.

Edge cases stay as they were. `usageReportHelper` is still null before the first `onResume`. Feedback is only registered while resumed, so that cannot be hit through the registered callbacks. Each resume still builds a new helper and runs the full setup, so coming back to the fragment still gives fresh spinners. The comments on `initUsageReport` and in `onFeedbackReceived` describe the old behaviour and have to be rewritten.

A test should select a non-default room and device, trigger `onFeedbackReceived` (or `exitActivity`), and assert that the spinners still hold the chosen items and the date text has been updated. It should also check that resuming the fragment still sets up the spinners.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Needs the helper created in onResume; it also runs after every feedback, so the date and
-     * spinners are set up again each time.
+     * Needs the helper created in onResume and runs once per resume. Feedback only refreshes the
+     * date and replots, so the room and device chosen in the spinners are kept.
      */
     private void initUsageReport() {
         usageReportHelper.setUsageReportDate();
@@ -115,11 +115,12 @@
 
     @Override
     public void onFeedbackReceived() {
-        // Order: replot the current report, set up the date and spinners again, stop the swipe
-        // refresh, then send the data to the server. usageReportHelper is null until the first
-        // onResume.
+        // Order: replot the current report, refresh the date, stop the swipe refresh, then send
+        // the data to the server. The spinners and their listeners are left as they are, so the
+        // report on screen keeps matching the room and device the user picked.
+        // usageReportHelper is null until the first onResume.
         usageReportHelper.populateCurrentUsageReport();
-        initUsageReport();
+        usageReportHelper.setUsageReportDate();
         usageReportHelper.startStopSwipeRefresh(false);
 
         usageReportHelper.sendDataToServer();
